For HTML conversions, the page taken from the job log starts at the doctype or html tag but runs to the end of the log. Any log lines the converter writes after the page end up in the returned HTML. The result should stop at the page's closing tag.

Today getHtmlFromLog finds the start of the page. It looks for "<!DOCTYPE html" and falls back to "<html". If it finds neither, it returns the whole log. Otherwise it returns log.substring(start), which is everything from that point to the end of the log. The converter script runs inside a system job. Anything it prints after writing the page, such as a closing status line, is probably captured in the same log. That text then becomes part of the HTML handed back to the caller, trailing after the closing tag.

Take a log of "INFO start\n<!DOCTYPE html><html>...</html>\nINFO done\n". The present lines return "<!DOCTYPE html><html>...</html>\nINFO done\n". With the change they return "<!DOCTYPE html><html>...</html>". A log with no start tag is still returned whole, so a failed conversion still shows its text. A log that has a start tag but no "</html>" still runs to the end, as it does now.

I end the page at the last "</html>" in the log, not the first. A notebook can hold that string in a code cell or in output. Cutting at the first match could truncate the page, while a status line after the page would not normally contain the tag. I also need the end to be checked against the start. If the only "</html>" sits in log text before the page starts, or there is none, lastIndexOf gives a position before start or -1. In both cases I fall back to the end of the log, so substring never gets an end before its start. The tag goes into a private constant beside the other constants, so the search and the length added to it cannot drift apart. The match is case-sensitive, like the existing start search.

Tests should pin down several cases. Trailing log lines are dropped. A page holding an inner "</html>" text is kept whole. A page with no closing tag is returned to the end of the log. A "</html>" only before the start is ignored. Also, a log with no page is still returned unchanged, and a null log still yields null.

@@ -53,6 +53,7 @@
    */
   private static final String CERTS = "certs";
   private static final String CERTS_DIR = "/srv/hops/secrets/certificates";
+  private static final String HTML_END_TAG = "</html>";
 
   /**
    * Supplies the numeric suffix of job names.
@@ -112,7 +113,8 @@
 
   /**
    * The converter writes the page to its output after its own log lines, so the page starts at its
-   * doctype or html tag.
+   * doctype or html tag. Anything the job logs after the closing html tag is not part of the page
+   * either, so the page ends there.
    */
   private String getHtmlFromLog(String log) {
     if (log == null) {
@@ -122,7 +124,14 @@
     // returned, so a failed conversion still gives back its log text.
     int start = log.indexOf("<!DOCTYPE html");
     start = start < 0 ? log.indexOf("<html") : start;
-    return start < 0 ? log : log.substring(start);
+    if (start < 0) {
+      return log;
+    }
+    // The last closing tag is used, so a "</html>" inside the page, for example in a code cell,
+    // does not cut it short. Without a closing tag after the start, the page runs to the end.
+    int end = log.lastIndexOf(HTML_END_TAG);
+    end = end < start ? log.length() : end + HTML_END_TAG.length();
+    return log.substring(start, end);
   }
 
   @Override
